StationOnTripCheck records four separate facts about the user's location: whether it is known, fresh, accurate and within the station's lock bounds. It gives no combined answer, so any code that wants to explain a failed station check has to combine the flags itself and choose which failure matters most.

The snapshot should report the single most relevant location condition that fails, or that none does. It should also tell apart a location that is not good enough yet from a user who stands in the wrong place. Existing construction, fields and extra time results must stay as they are.

StationOnTripCheck carries the location conditions as four independent booleans: isUserLocationKnown, isUserLocationFresh, isUserLocationAccurate and isUserLocationWithinStationLockBounds, with locationTimestamp between them. For extra time the class already goes one step further, because extraTimeResult reduces extraTimeState to an ExtraTimeAvailability. For location there is no such step. A reader of the snapshot gets raw flags and has to work out their meaning alone.

The difficulty is that the flags are not equally important. If the location is unknown, the other three flags say nothing useful, and if it is old or imprecise, being inside or outside the lock bounds is not a dependable fact. That precedence is nowhere stated in the class. Two pieces of code that each test the flags in their own order can therefore give the user two different explanations for the same snapshot, and neither would be wrong according to what the class says today.

I want the precedence to live next to the flags. A new member, userLocationResult, tests them in the order known, fresh, accurate, within bounds, and returns the first failure. This is also the order in which they are declared, so the section comment can state the rule in one sentence. Each test depends on the one before it: freshness needs a location, accuracy matters for a location that is still current, and the bounds only matter once the location can be trusted.

The result needs five values, one for each failing flag and one for the case where all four hold. A single boolean would be shorter, but it would only say that something is wrong, and the caller would be back to inspecting the flags to find out what. Returning a list of all failures is the other obvious choice. I decide against it because an unknown location would then usually come with two or three further failures that are mere consequences of the first, and the caller would again have to pick one.

I nest the enum, UserLocationResult, inside the data class. Its constants describe nothing but this snapshot's own flags, so it has little meaning elsewhere, and nesting it avoids claiming another name in the app.station package. The constants follow the testing order, with WITHIN_STATION_LOCK_BOUNDS last as the value for no failure.

On top of that result I add isBetterLocationNeeded, which answers the question that decides what the user should do. For an unknown, old or inaccurate location, a better one has to arrive first, so the answer is true. For a good location outside the bounds, waiting does not help and the user has to move, so the answer is false. It is also false when everything holds. I write it as a when over the enum without an else branch, so that a sixth constant would fail to compile until somebody decides which side it belongs to.

Take a snapshot where isUserLocationKnown is true, isUserLocationFresh is false, isUserLocationAccurate is true and isUserLocationWithinStationLockBounds is false. At present it offers two false flags and no hint about which one to act on. With the new members, userLocationResult returns LOCATION_NOT_FRESH and isBetterLocationNeeded returns true, so the caller knows that the position outside the bounds is not yet worth reporting. If isUserLocationFresh becomes true and the other flags stay as they are, the result is OUTSIDE_STATION_LOCK_BOUNDS and isBetterLocationNeeded returns false.

Contradictory input is possible, since nothing in the constructor parameters ties the flags together. A snapshot with isUserLocationKnown false and isUserLocationWithinStationLockBounds true can be built. Testing in order settles that case without extra code: the result is LOCATION_UNKNOWN, which is the cautious answer. I do not want to reject such snapshots, because they can be constructed today and must remain so.

The baseline from the no-argument constructor deserves a thought as well, because it is both the initial value and the fallback. All its booleans are false, so userLocationResult gives LOCATION_UNKNOWN and isBetterLocationNeeded gives true. That fits a screen that has not received anything yet. The comment on that constructor already says what extraTimeResult returns for the baseline, so I extend it with the location result.

I leave locationTimestamp out of the decision. It is tempting to compute an age from it, but that would need a current time and a limit, and isUserLocationFresh already carries the verdict. A second rule for age could contradict the flag in the same snapshot. A short comment on the property says that it is not read here, so that nobody assumes otherwise. The flag for the lock bounds gets a comment too, since its place at the end of the order is the part most easily got wrong.

Compatibility is simple, because the primary constructor keeps its parameters, their order and their types. StationDetailsViewModel2 creates a MediatorLiveData from the baseline, builds snapshots through both constructors and reads requestIdCounter, and none of that is affected. Both additions are functions computed from existing properties, so they take no part in the equality of the data class, and two snapshots with equal fields still compare equal. The view model can probably take up the new result later, but it does not have to change for this to compile.

A test should pin down the order rather than just the five outcomes. Starting from a snapshot with all four location flags true, which must give WITHIN_STATION_LOCK_BOUNDS, it can set each flag to false in turn and expect the matching constant. It should then set several flags to false together, for example fresh and within bounds, and expect the earlier one to win. The contradictory case with an unknown location inside the bounds belongs there too, as does the baseline. For isBetterLocationNeeded, one check per constant is enough: true for the first three, false for the last two. One more case can vary only locationTimestamp and confirm that the result does not move.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the trip, station, vehicle, location and dock conditions used for
  * checks at a station during a trip. The no-argument constructor provides an all-false baseline,
  * which serves both as the initial value and as the fallback snapshot. extraTimeResult reduces the
- * five-way extraTimeState to a yes/no ExtraTimeAvailability. Being a data class, two snapshots
- * with equal fields compare equal.
+ * five-way extraTimeState to a yes/no ExtraTimeAvailability. userLocationResult reduces the four
+ * location flags to the first condition that fails, and isBetterLocationNeeded tells whether the
+ * location itself falls short. Being a data class, two snapshots with equal fields compare equal.
  */
 package app.station
 
@@ -29,16 +30,21 @@
     val isVehicleVirtuallyCapable: Boolean,
 
 
-    /* Location */
+    /*
+     * Location. userLocationResult tests the four flags in the order in which they are declared
+     * here, so the order of the tests and of the declarations should stay the same.
+     */
 
     val isUserLocationKnown: Boolean,
 
     val isUserLocationFresh: Boolean,
 
+    /** Not read by userLocationResult, which relies on isUserLocationFresh instead. */
     val locationTimestamp: Long,
 
     val isUserLocationAccurate: Boolean,
 
+    /** Tested last by userLocationResult, because it is only dependable for a good location. */
     val isUserLocationWithinStationLockBounds: Boolean,
 
 
@@ -57,6 +63,27 @@
     val anyPhysicalDocksAvailable: Boolean,
     val isVirtualOverflowAllowed: Boolean
 ) {
+
+    /**
+     * The outcome of userLocationResult. The constants stand in the order in which the conditions
+     * are tested, followed by the one for no failure.
+     */
+    enum class UserLocationResult {
+        /** There is no known location of the user. */
+        LOCATION_UNKNOWN,
+
+        /** The location is known, but not fresh. */
+        LOCATION_NOT_FRESH,
+
+        /** The location is known and fresh, but not accurate. */
+        LOCATION_NOT_ACCURATE,
+
+        /** The location is good, but lies outside the lock bounds of the station. */
+        OUTSIDE_STATION_LOCK_BOUNDS,
+
+        /** All four location flags are true. */
+        WITHIN_STATION_LOCK_BOUNDS
+    }
 
     companion object {
         @JvmStatic
@@ -89,8 +116,52 @@
     }
 
     /**
+     * Names the first location condition that fails. A later flag is only tested when the earlier
+     * ones are true, since it says little about a location that is missing, old or inaccurate.
+     */
+    fun userLocationResult(): UserLocationResult {
+        return when {
+            !isUserLocationKnown -> {
+                UserLocationResult.LOCATION_UNKNOWN
+            }
+            !isUserLocationFresh -> {
+                UserLocationResult.LOCATION_NOT_FRESH
+            }
+            !isUserLocationAccurate -> {
+                UserLocationResult.LOCATION_NOT_ACCURATE
+            }
+            !isUserLocationWithinStationLockBounds -> {
+                UserLocationResult.OUTSIDE_STATION_LOCK_BOUNDS
+            }
+            else -> {
+                UserLocationResult.WITHIN_STATION_LOCK_BOUNDS
+            }
+        }
+    }
+
+    /**
+     * True while the location itself falls short, so that a better one has to arrive before the
+     * lock bounds mean anything. False for a good location outside the lock bounds, where the user
+     * has to move, and false when no location condition fails.
+     */
+    fun isBetterLocationNeeded(): Boolean {
+        return when (userLocationResult()) {
+            UserLocationResult.LOCATION_UNKNOWN,
+            UserLocationResult.LOCATION_NOT_FRESH,
+            UserLocationResult.LOCATION_NOT_ACCURATE -> {
+                true
+            }
+            UserLocationResult.OUTSIDE_STATION_LOCK_BOUNDS,
+            UserLocationResult.WITHIN_STATION_LOCK_BOUNDS -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Baseline snapshot with StationType.UNKNOWN, timestamp 0 and FEATURE_DISABLED, so
-     * extraTimeResult on it returns REQUEST_EXTRA_TIME_NOT_ALLOWED.
+     * extraTimeResult on it returns REQUEST_EXTRA_TIME_NOT_ALLOWED. Its location is not known, so
+     * userLocationResult on it returns LOCATION_UNKNOWN.
      */
     constructor() : this(
         isTripInProgress = false,
